Loading a saved search into a filter that already holds criteria gives wrong results. The servers and keywords from the saved string are added to the ones already there instead of replacing them. If the saved string lacks a key or has a mistyped value, some fields get the new values while the rest keep the old ones. Loading should either apply the whole saved search or change nothing.

In fromString the parse writes into the fields as it goes. Each restored SelectableServer goes straight into mSelectedServers and each keyword straight into mKeywords. Neither list is cleared first, so the restored entries are appended to whatever the filter already held. The scalar fields are assigned one after another from the getString, getInt and getBoolean calls. When one of those calls throws a JSONException, the catch logs it. Every field assigned before that point then holds the new value, and every field after it holds the old one. The comments in that method describe both behaviours, but neither is what "load this saved filter" should mean. A partly loaded filter mixes two different searches.

The remedy is to read the whole JSON into local variables first and touch the fields only after the last key has been read. A failure anywhere then leaves the object as it was. For the lists I considered assigning the new ArrayList instances to the fields. That would break the reference behaviour that the comments on the list fields and on setKeywords promise: a list handed in through setSelectedServers or setKeywords is the one that fromString acts on. So I clear the existing lists and addAll the parsed entries. The caller's list still receives the loaded data, now without the stale entries. The stored format, the keys and the order in which they are read stay as they are, so strings already saved still load.

Two examples. A filter holds the keyword "goal" and one server, and it loads a string whose keywords array is ["foul"] and whose server array has one entry. Today the filter ends with ["goal", "foul"] and two servers. With the change it ends with ["foul"] and the one server from the string. Now a valid string that lacks the "COLOR" key. Today clip name, LSM id, cam preference, archive and protect status are overwritten, the servers and keywords are appended, and colour, icon, the three ratings and the keyword-position flag keep their old values. With the change the exception is logged and no field moves, including the server list.

The usual path is a fresh SearchFilter followed by a single fromString of the saved preference. There the lists start empty and every key is present, so that path gets the same result as today. The empty-string check stays in front, so an empty argument still changes nothing, and a null argument still throws as before. The comment about appending becomes false and is replaced by one that describes the all-or-nothing load. I also place a comment at the point where the fields are replaced, noting that the lists are refilled in place.

A test should load a string into a filter that already has servers and keywords and assert that only the loaded entries remain. It should check that a list passed through setKeywords is the one that holds them. Another test should remove one late key, such as "rating3", and assert that every getter returns its value from before the call.

@@ -82,9 +82,9 @@
 		if (!_stringifiedSearchFilter.isEmpty()) {
 			try {
 				JSONObject json = new JSONObject(_stringifiedSearchFilter);
-				// Restored servers and keywords are appended to the current lists rather than
-				// replacing them, so loading into a filter that already has entries adds to those
-				// entries.
+				// Everything is read into locals first, so a missing or mistyped key leaves the
+				// filter exactly as it was instead of half loaded.
+				ArrayList<SelectableServer> selectedServers = new ArrayList<>();
 				JSONArray jsArray = json.getJSONArray(KEY_SELECTED_SERVERS);
 				for (int index = 0; index < jsArray.length(); index++) {
 					JSONObject tempObject = jsArray.getJSONObject(index);
@@ -97,25 +97,42 @@
 					serverTemp.setSdtiNumber(tempObject.getInt(KEY_SERVER_SDTI_NUMBER));
 					SelectableServer selectableServer = new SelectableServer(
 							serverTemp, true, tempObject.getInt(KEY_SERVER_SELECTED_PAGES));
-					mSelectedServers.add(selectableServer);
+					selectedServers.add(selectableServer);
 				}
-				// Each get call throws if its key is missing or holds the wrong type. Fields read
-				// before that point keep their new values, and the rest stay as they were.
-				mClipName = json.getString(KEY_CLIP_NAME);
-				mLsmId = json.getString(KEY_LSMID);
-				mCamPref = json.getInt(KEY_CAM_PREF);
+				String clipName = json.getString(KEY_CLIP_NAME);
+				String lsmId = json.getString(KEY_LSMID);
+				int camPref = json.getInt(KEY_CAM_PREF);
+				ArrayList<String> keywords = new ArrayList<>();
 				JSONArray keywordsArray = json.getJSONArray(KEY_KEYWORDS);
 				for (int i = 0; i<keywordsArray.length(); i++) {
-					mKeywords.add(keywordsArray.getString(i));
+					keywords.add(keywordsArray.getString(i));
 				}
-				mArchiveStatus = json.getInt(KEY_ARCHIVE_STATUS);
-				mProtectStatus = json.getInt(KEY_PROTECT_STATUS);
-				mColor = json.getInt(KEY_COLOR);
-				mIcon = json.getInt(KEY_ICON_STATUS);
-				mRatingOne = json.getBoolean(KEY_RATING_1);
-				mRatingTwo = json.getBoolean(KEY_RATING_2);
-				mRatingThree = json.getBoolean(KEY_RATING_3);
-				mMatchKeywordspositions = json.getBoolean(KEY_MATCH_KWD_POSITIONS);
+				int archiveStatus = json.getInt(KEY_ARCHIVE_STATUS);
+				int protectStatus = json.getInt(KEY_PROTECT_STATUS);
+				int color = json.getInt(KEY_COLOR);
+				int icon = json.getInt(KEY_ICON_STATUS);
+				boolean ratingOne = json.getBoolean(KEY_RATING_1);
+				boolean ratingTwo = json.getBoolean(KEY_RATING_2);
+				boolean ratingThree = json.getBoolean(KEY_RATING_3);
+				boolean matchKeywordsPositions = json.getBoolean(KEY_MATCH_KWD_POSITIONS);
+				// Every key has been read, so the fields are replaced now. The lists are cleared
+				// and refilled in place, so a list passed to setSelectedServers or setKeywords
+				// receives the loaded entries without the old ones.
+				mSelectedServers.clear();
+				mSelectedServers.addAll(selectedServers);
+				mClipName = clipName;
+				mLsmId = lsmId;
+				mCamPref = camPref;
+				mKeywords.clear();
+				mKeywords.addAll(keywords);
+				mArchiveStatus = archiveStatus;
+				mProtectStatus = protectStatus;
+				mColor = color;
+				mIcon = icon;
+				mRatingOne = ratingOne;
+				mRatingTwo = ratingTwo;
+				mRatingThree = ratingThree;
+				mMatchKeywordspositions = matchKeywordsPositions;
 			} catch (JSONException e) {
 				EvsLog.e(TAG, "", e);
 			}
